Lesson, its Module and its Properties each spell out by hand how nullable booleans and lists go into and come out of a Parcel. The same presence-int logic is repeated for every such field, once for writing and once for reading, and the copies do not even test for null the same way round. One slip in any copy shifts every later read. The encoding should be stated in one place and used by all three types. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

The Parcel code here relies on one convention. A nullable value is preceded by a presence int, where 0 means null and anything else means that the data follows. The convention is sound, but it has no single definition. It exists only as a pattern that is typed out again at every field that needs it.

Seven fields follow this pattern. Four are nullable booleans: isLive in Module, isLiveCurrently in Properties, and isAutoEnrolled and isEnrolled in Lesson. Three are nullable lists: targets in Properties, and instructors and modules in Lesson. Each is written out once for writing and once for reading, which makes fourteen hand-made copies of two small encodings.

The copies have also drifted in form. Lesson and Module test for null first when they write, while Properties tests for non-null first and puts the null case in the else branch. On the reading side, the lists check that the presence int is not 0, whereas the booleans check that it is 0. All of these are equivalent today, but a reader has to verify that each time, because nothing in the code says so.

The risk is specific to Parcel, which is positional. If one writer emits an int that its reader does not consume, nothing fails at that point. The next read simply takes the wrong value, and the error surfaces later as a wrong string or an absurd list size. An encoding that must match exactly on two sides should therefore have its two sides next to each other.

I want four private extension functions on Parcel, placed between the imports and the Lesson class: writeOptionalBoolean with readOptionalBoolean, and writeOptionalList with readOptionalList. Each pair sits together, so the symmetry can be checked at a glance. Making them private to the file keeps them from becoming an API for the rest of the package, which nobody has asked for.

The platform has its own list methods, and the use of writeStringList for pitchCids suggests writeTypedList for the others. I decide against it because its layout is different: it marks null with a size of -1 and writes a marker before each element. The present code writes a presence int, then the size, then the elements with no marker. writeValue for the booleans has the same problem, since it adds a type tag. Parcels are not meant for storage, so a new layout would probably be harmless, but a pure rewrite should not have to argue that point.

For the list functions, the element step is a function parameter rather than a Parcelable.Creator or a Parcelable bound. The existing code calls Target.CREATOR.createFromParcel(parcel) and it.writeToParcel(parcel, flags) directly, and lambdas keep exactly those calls. Target lives elsewhere and is probably an ordinary Parcelable with an ordinary creator. With lambdas, however, I only depend on the two calls that already compile. The flags argument is captured by the writing lambda, so the helper does not need to know about it.

The readers run inside the argument list of a delegating this(...) call, where the new instance may not be touched yet. The reading lambdas use only their own Parcel parameter and a nested CREATOR, so they are legal there. I leave the list functions as ordinary functions rather than inline ones. The cost is a small function object per list, which is negligible next to the parcelling itself, and it keeps the delegating constructor calls simple.

Evaluation order is what makes those constructors correct, and it does not change. Kotlin still evaluates the arguments from left to right, and each helper call takes the position of the expression it replaces. For Lesson, the instructors are still read between reminderFlag and mcSeriesId, and the modules are still read after remindCount and before the two booleans. The writers keep the same positions on their side.

Take a Module whose isLive is false. The present writer puts down 1 and then 0 after the type string, and the present reader sees a non-zero presence int, reads the second int and yields false. Through the helpers the ints are again 1 and 0, and the result is again false. With isLive null, both versions write a single 0 and read a single int, so hostingMedium is the next value in either case.

A Lesson with an empty instructors list and modules set to null exercises the list side. Today the instructors produce 1 followed by a size of 0, and the modules produce a lone 0. writeOptionalList gives the same sequence. readOptionalList then returns an empty list for the first and null for the second, so the two stay distinct. This distinction is worth stating in the helper's comment, since it is the reason for having a presence int as well as a size.

Damaged input is handled no better and no worse than before. The size is still passed straight to the ArrayList constructor, so a negative value still throws IllegalArgumentException there. I do not add validation, because that would be a change in behaviour, and a misaligned Parcel is a programming error rather than something to recover from. The constructors, the CREATOR objects and the property types all keep their signatures, so the view holders that ask a Lesson for its status or its module id are unaffected.

Some comments have to move with the code. The explanations of the presence int beside isLive and beside the instructors list describe the convention itself, so they belong on the helpers. The comment at the top of the file also says that nullable values in general carry a presence int. That is too broad, because hostingMedium goes through a plain writeString and pitchCids through writeStringList. I narrow it to nullable booleans and lists of nested types, and point to the helpers.

A test should pin down two things, and it needs a real Parcel, so it probably has to run on a device or under an emulated framework. The first is a round trip for each of the three types, with every boolean as null, true and false, and every list as null, empty and holding two elements, followed by a check that the trailing fields survive. The second is the raw sequence itself: reading the ints back by hand for isLive and instructors shows that the layout has not moved, which a round trip alone cannot prove. Whether Target compares by value has to be checked before a test relies on equality for targets.

@@ -4,8 +4,9 @@
  * modules and its start and end strings into a Triple of a state code, a "dd MMM" date and an
  * "hh:mm a" time. A caller can set curTime first to compare against a server clock instead of the
  * device clock. Each Parcelable type's Parcel constructor must read fields in exactly the order
- * its writeToParcel writes them. Nullable values and lists are encoded as a presence int followed
- * by the data.
+ * its writeToParcel writes them. Nullable booleans and lists of nested types are encoded as a
+ * presence int followed by the data. That encoding is defined only by the private Parcel helpers
+ * above the Lesson class.
  */
 package com.dornerio.tbapp.models.masterclassmodule.mcLessons
 
@@ -17,6 +18,59 @@
 import com.dornerio.tbapp.libs.AppUtils
 import com.dornerio.tbapp.models.masterclassmodule.mcDetails.Target
 import java.util.Date
+
+/**
+ * Writes a presence int, followed by the value if there is one. Null is written as 0; true as 1
+ * then 1; false as 1 then 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Counterpart of writeOptionalBoolean. The presence int decides whether a second int is read, so
+ * null consumes one int and a set value consumes two.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    if (readInt() == 0) return null
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence int, then the size, then each item through writeItem. The presence int keeps
+ * null apart from empty: null writes 0, while an empty list writes 1 then a size of 0. Nothing is
+ * written between the items.
+ */
+private fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Counterpart of writeOptionalList. readItem must consume exactly what writeItem wrote for one
+ * item, or everything after it is misread.
+ */
+private fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem(this))
+    }
+    return items
+}
 
 /**
  * Lesson's Parcel constructor and writeToParcel must stay aligned field by field. curTime and
@@ -207,14 +261,13 @@
 
         /**
          * The reads mirror writeToParcel: id, name, type, isLive, hostingMedium, videoUrl,
-         * streamStatus. The presence int decides whether a second int is read, so a null isLive
-         * consumes one int and a set one consumes two.
+         * streamStatus.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString())
@@ -223,13 +276,7 @@
             dest.writeString(id)
             dest.writeString(name)
             dest.writeString(type)
-            // null is written as 0; true as 1 then 1; false as 1 then 0.
-            if (isLive == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isLive) 1 else 0)
-            }
+            dest.writeOptionalBoolean(isLive)
             dest.writeString(hostingMedium)
             dest.writeString(videoUrl)
             dest.writeString(streamStatus)
@@ -252,18 +299,7 @@
         properties.writeToParcel(dest, flags)
         dest.writeInt(if (reminderFlag) 1 else 0)
 
-        // The presence int keeps null apart from empty: null writes 0, while an empty list writes
-        // 1 then a size of 0.
-        if (instructors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(instructors.size)
-
-            instructors.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(instructors) { it.writeToParcel(dest, flags) }
 
         dest.writeString(mcSeriesId)
         dest.writeString(mcSeriesName)
@@ -272,30 +308,9 @@
         dest.writeStringList(pitchCids)
         dest.writeInt(remindCount)
 
-        if (modules == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(modules.size)
-
-            modules.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (isAutoEnrolled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAutoEnrolled) 1 else 0)
-        }
-
-        if (isEnrolled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEnrolled) 1 else 0)
-        }
+        dest.writeOptionalList(modules) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalBoolean(isAutoEnrolled)
+        dest.writeOptionalBoolean(isEnrolled)
     }
 
     /**
@@ -323,17 +338,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val targets = ArrayList<Target>(size)
-                    for (i in 0 until size) {
-                        targets.add(Target.CREATOR.createFromParcel(parcel))
-                    }
-                    targets
-                } else {
-                    null
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+                parcel.readOptionalList { Target.CREATOR.createFromParcel(it) },
+                parcel.readOptionalBoolean()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -342,21 +348,8 @@
             parcel.writeString(endTime)
             parcel.writeString(name)
             parcel.writeString(startTime)
-            if (targets != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(targets.size)
-                targets.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            if (isLiveCurrently != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isLiveCurrently) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalList(targets) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptionalBoolean(isLiveCurrently)
         }
 
         override fun describeContents(): Int {
@@ -423,32 +416,14 @@
             parcel.readString()!!,
             Properties.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val instructors = ArrayList<Instructor>(size)
-                for (i in 0 until size) {
-                    instructors.add(Instructor.CREATOR.createFromParcel(parcel))
-                }
-                instructors
-            } else {
-                null
-            },
+            parcel.readOptionalList { Instructor.CREATOR.createFromParcel(it) },
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.createStringArrayList(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val modules = ArrayList<Module>(size)
-                for (i in 0 until size) {
-                    modules.add(Module.CREATOR.createFromParcel(parcel))
-                }
-                modules
-            } else {
-                null
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0){
+            parcel.readOptionalList { Module.CREATOR.createFromParcel(it) },
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean()){
     }
 
     /**
